The decay animations ignore the system setting that turns animations off. When a user disables animators, or battery saver does it for them, these tracks still swing out and back at full length while ordinary platform animators finish at once. With animators off, a track should show no movement and end promptly, still notifying whatever waits for it. With animators on, and on Android versions that cannot report the setting, motion must stay as it is.

Today the stepping branch always integrates: it takes the elapsed milliseconds, adds velocity over duration to the position, takes damping off the velocity, and clamps the position between 0 and maxPosition. Nothing there asks whether the system wants motion at all. Property animators on the platform respect the animator duration scale by themselves, but this loop is driven by its own clock, so it has to ask explicitly. ValueAnimator.areAnimatorsEnabled() answers that question and covers battery saver as well as the user's own choice. It exists from API 26, so I guard it with Build.VERSION.SDK_INT, and older devices keep moving as they do now.

The end of a track is already well defined: the position is exactly 0, the value is reported, the listeners resume and the slot is emptied. That makes 0 the natural resting place, and the cheapest correct way to skip the motion is to put the position there and let the existing ending run. Ending the track in a separate early path would mean a second copy of the listener loop and the slot handling, and the two could drift apart. Not starting tracks at all when animators are off would be a decision for the code that creates them, and would probably leave somebody waiting for a resume that never comes.

Take a track with velocity 2, damping 1, duration 1, position 0 and a maxPosition above 0.032, stepped after 16 ms. Under the present lines the position becomes 0.032 and the velocity 1.984, and the track carries on. With animators off it will have position 0 and velocity 0, report zero, and meet the ending condition in that same step. With animators on, the result is still 0.032 and 1.984, because the arithmetic and both clamps are unchanged and only sit inside the other branch.

The first frame of a track still only starts its clock, sets the velocity and reports 0, so a track that starts with animators off ends one frame later, having shown nothing but zero. I accept that one frame, since listeners then resume through the usual route. If the setting changes while a track is out at position 0.5, the next step drops it straight to 0 and ends it, instead of giving 0.532 for the same velocity and 16 ms. That jump is what switching animations off asks for. For a negative startValue, Math.copySign gives negative zero, which the present code can also report when a track falls back to the bottom, so it is nothing new for setValue.

A test should pin down three things: with animators off, every reported value equals zero and each listener resumes exactly once, on the second frame; a track caught in mid-flight ends on the next step after the setting changes; and with animators on, the 16 ms step still yields 0.032 and 1.984. The comment on when a track ends should also mention the new case, because ending right after the first frame would otherwise look like a mistake.

@@ -9,6 +9,7 @@
 package app.launcher;
 
 import kotlin.Lazy;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Picture;
 import android.os.Build;
@@ -69,32 +70,41 @@
             track.velocity = Math.abs(startValue);
             track.setValue(0.0f);
           } else {
-            long frameDelta = nowTimeMs - lastDecayFrameTime;
             track.lastFrameTime = nowTimeMs;
-            // Position grows by velocity and velocity shrinks by damping, both scaled by elapsed
-            // seconds over duration. For example, velocity 2, damping 1, duration 1 and 16 ms give
-            // position +0.032 and velocity 1.984.
-            float newPosition =
-                (track.velocity * ((float) frameDelta) / ((float) (long) 1000) / track.duration)
-                    + track.position;
-            track.position = newPosition;
-            track.velocity =
-                track.velocity - (track.damping * ((float) frameDelta) / ((float) (long) 1000) / track.duration);
-            float maxPosition = track.maxPosition;
-            // Position is clamped to the range 0 to maxPosition, and reaching the top also stops
-            // the motion by zeroing velocity.
-            if (newPosition > maxPosition) {
-              track.position = maxPosition;
+            if (Build.VERSION.SDK_INT >= 26 && !ValueAnimator.areAnimatorsEnabled()) {
+              // Animators are switched off system-wide, by the user or by battery saver. The track
+              // goes straight to its resting position, which also ends it below.
+              track.position = 0.0f;
               track.velocity = 0.0f;
-            } else if (newPosition < 0.0f) {
-              track.position = 0.0f;
+            } else {
+              long frameDelta = nowTimeMs - lastDecayFrameTime;
+              // Position grows by velocity and velocity shrinks by damping, both scaled by elapsed
+              // seconds over duration. For example, velocity 2, damping 1, duration 1 and 16 ms
+              // give position +0.032 and velocity 1.984.
+              float newPosition =
+                  (track.velocity * ((float) frameDelta) / ((float) (long) 1000) / track.duration)
+                      + track.position;
+              track.position = newPosition;
+              track.velocity =
+                  track.velocity
+                      - (track.damping * ((float) frameDelta) / ((float) (long) 1000) / track.duration);
+              float maxPosition = track.maxPosition;
+              // Position is clamped to the range 0 to maxPosition, and reaching the top also stops
+              // the motion by zeroing velocity.
+              if (newPosition > maxPosition) {
+                track.position = maxPosition;
+                track.velocity = 0.0f;
+              } else if (newPosition < 0.0f) {
+                track.position = 0.0f;
+              }
             }
             // The reported value takes startValue's sign, so a negative start moves along the
             // negative side.
             float signedPosition = Math.copySign(track.position, startValue);
             Math.copySign(track.velocity, startValue);
             track.setValue(signedPosition);
-            // A track ends only when its position is exactly 0. Its listeners resume, and its slot
+            // A track ends only when its position is exactly 0, so with animators switched off it
+            // ends on the frame after its first. Its listeners resume, and its slot
             // is set to null instead of removed so the loop's indices and trackCount stay valid.
             if (track.position == 0.0f) {
               ArrayList<AnimationListenerEntry> listeners = track.listeners;
